In the tylj result, one left-out word spoils the rest of the sentence. Each answer is compared with the word at the same position, so every word after the gap is coloured wrong even when the student got it right. An answer with more words than the sentence makes building the result fail altogether.

A left-out, extra or replaced word should count as a mistake only where it occurs. "未作答" should stand where the word is missing, and an extra word should appear in the error colour on the student's line only. The overall right flag must keep its present meaning.

The loop in `buildResult` walks one index over both lists and compares `answers.get(i)` with `words.get(i)`. That is correct only while the two lists are in step. In the branch that parses the student's answer, a shorter list is filled up with empty strings at its end, so the code assumes that whatever is missing is missing from the tail. When the gap is in the middle, everything after it is compared with the wrong neighbour.

Take the sentence "I like red apples" and the recognised answers I, red, apples. The list is padded to I, red, apples and an empty string. Today only "I" matches: "red" meets "like", "apples" meets "red", and the empty string meets "apples". The student's line shows three items in the error colour with "未作答" at the end, and the answer line shows three words in the accent colour. The student really made one mistake, and the colours hide which one it is.

The opposite case is worse. The loop is bounded by `answers.size()`, and only the shorter case is evened out. For the sentence "I like apples" and the answers I, like, red, apples, the fourth step asks for `words.get(3)` on a list of three and throws an `IndexOutOfBoundsException`. Whether the recorded answer can hold more words than the sentence depends on `provideMyAnswer()`, which I would still check, but the comparison should not rely on it.

So the lists have to be lined up before they are coloured. I look for the pairing that explains the answer with the fewest mistakes, where a mistake is a word replaced, left out or added. A small table holds, for each answer position and word position, the fewest mistakes for what remains from there on. Filling it from the end lets me walk forward afterwards and collect the pairs in reading order. Sentences are short, so a table of answers times words is probably no burden.

A simpler idea would be to maximise the number of matching words and treat the rest as gaps. I decide against it because of swapped words. With "I like apples" and the answers like, I, apples, that approach keeps one of the swapped words as right, calls the other one extra, and puts "未作答" beside a word that the student did place. Counting replacements as single mistakes gives two mistakes either way, and I let pairing win a tie. The swap then shows what it shows today: two wrong words side by side and a matching "apples".

The padding has to go as well. If the trailing empty strings stayed, they would count as answers of their own. In a sentence like "I like apples" with I and apples recognised, pairing "apples" with "like" and the padding with "apples" would cost two mistakes, and so would the correct reading, because the padding would be left over. The tie would then go to the wrong one. Without padding, the correct reading costs one and the positional one costs two. The empty answer is created instead at the point where a word is found to be missing, which is also where "未作答" belongs.

With the new alignment, the first example gives I, 未作答, red, apples on the student's line. Only "未作答" has the error colour and only "like" has the accent colour on the answer line. The second example gives I, like, red, apples with "red" in the error colour, while the answer line is simply "I like apples" in the main colour. An extra answer has no word to put opposite it, so I carry a null word for that pair and append nothing to the answer line, not even a space.

The parser can also yield empty answers of its own, where the student left a place blank. Such a blank is an ordinary answer that matches no real word, so I, blank, apples still lines up with "I like apples" exactly as before. If the blank ends up without a word, as in blank, I, like against the same sentence, there is nothing to show for it, and I leave it out. The result reads I, like, 未作答, which says plainly that "apples" is the missing word.

The right flag does not move for any input that gets through today, as long as the sentence does not start with whitespace. An answer list no longer than the sentence can have an unpaired answer only if some word is left unpaired too, so for a sentence that does not start with whitespace a dropped blank never turns a wrong result into a right one. A missing word goes through the same trimmed comparison as before, with an empty answer. The fragment takes the `TyljResult` that `buildResult` returns for an item's model, and its three fields and the method signature stay as they are.

Tests should pin the text of both lines, the coloured words and the flag for a word missing at the start, in the middle and at the end, for an extra word, for two swapped words, for a blank in the middle, and for a fully right exercise. A sentence with a repeated word is worth a case too. The comments need care: the header should say that words are lined up, and the note on `TyljResult` should say that the two lines can differ in length.

@@ -1,7 +1,8 @@
 /*
- * Compares the student's answer for a tylj exercise with its sentence word by word and returns two
+ * Lines up the student's answer for a tylj exercise with the words of its sentence and returns two
  * coloured lines plus an overall right flag. A wrong word gets the error colour on the student's
- * line and the accent colour on the answer line; matching words use the main text colour.
+ * line and the accent colour on the answer line; matching words use the main text colour. An extra
+ * word is shown on the student's line only.
  * TyljResult only carries these three values to the fragment.
  */
 package com.welrinix.lib.game.ui.game.detail.tylj;
@@ -43,13 +44,6 @@
             while (matcher.find()) {
                 answers.add(matcher.group().trim());
             }
-
-            // Words without a recognised answer get an empty answer each, so they show as "未作答".
-            if (answers.size() < words.size()) {
-                for (int i=answers.size(); i<words.size(); i++) {
-                    answers.add("");
-                }
-            }
         }
 
         SpannableStringBuilder myText = new SpannableStringBuilder();
@@ -58,20 +52,70 @@
         myText.append("我的: ");
         answerText.append("答案: ");
         boolean isRight = true;
-        for (int i = 0; i < answers.size(); i++) {
-            boolean wrong = !TextUtils.equals(answers.get(i).trim(), words.get(i).trim());
+        for (String[] pair : alignWords(answers, words)) {
+            String answer = pair[0];
+            String word = pair[1];
+            boolean wrong = word == null || !isSameWord(answer, word);
             if (wrong) {
                 isRight = false;
             }
-            SpanUtils.appendWithSpan(myText, (TextUtils.isEmpty(answers.get(i)) ? "未作答" : answers.get(i)) + " ",
+            SpanUtils.appendWithSpan(myText, (TextUtils.isEmpty(answer) ? "未作答" : answer) + " ",
                     new ForegroundColorSpan(ResourceUtils.getColor(wrong ? GameColorIds.game_text_error : GameColorIds.game_text_main)),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpanUtils.appendWithSpan(answerText, words.get(i) + " ",
-                    new ForegroundColorSpan(ResourceUtils.getColor(wrong ? GameColorIds.colorAccent : GameColorIds.game_text_main)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (word != null) {
+                SpanUtils.appendWithSpan(answerText, word + " ",
+                        new ForegroundColorSpan(ResourceUtils.getColor(wrong ? GameColorIds.colorAccent : GameColorIds.game_text_main)),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return new TyljResult(myText, answerText, isRight);
+    }
+
+    /**
+     * Pairs answers and words, in reading order, with the fewest replaced, missing or extra words.
+     * Each pair is {answer, word}: a missing word has an empty answer, an extra answer a null word.
+     */
+    private List<String[]> alignWords(List<String> answers, List<String> words) {
+        int answerCount = answers.size();
+        int wordCount = words.size();
+        // mistakes[i][j] is the fewest mistakes between the answers from i on and the words from j on.
+        int[][] mistakes = new int[answerCount + 1][wordCount + 1];
+        for (int i = answerCount; i >= 0; i--) {
+            for (int j = wordCount; j >= 0; j--) {
+                if (i == answerCount || j == wordCount) {
+                    mistakes[i][j] = (answerCount - i) + (wordCount - j);
+                } else {
+                    int paired = mistakes[i + 1][j + 1] + (isSameWord(answers.get(i), words.get(j)) ? 0 : 1);
+                    int unpaired = Math.min(mistakes[i + 1][j], mistakes[i][j + 1]) + 1;
+                    mistakes[i][j] = Math.min(paired, unpaired);
+                }
+            }
+        }
+
+        List<String[]> pairs = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < answerCount || j < wordCount) {
+            // Pairing wins a tie, so swapped words stay side by side.
+            if (i < answerCount && j < wordCount
+                    && mistakes[i][j] == mistakes[i + 1][j + 1] + (isSameWord(answers.get(i), words.get(j)) ? 0 : 1)) {
+                pairs.add(new String[]{answers.get(i++), words.get(j++)});
+            } else if (i < answerCount && mistakes[i][j] == mistakes[i + 1][j] + 1) {
+                String extra = answers.get(i++);
+                // A blank without a word has nothing to show.
+                if (!TextUtils.isEmpty(extra)) {
+                    pairs.add(new String[]{extra, null});
+                }
+            } else {
+                pairs.add(new String[]{"", words.get(j++)});
+            }
+        }
+        return pairs;
+    }
+
+    private boolean isSameWord(String answer, String word) {
+        return TextUtils.equals(answer.trim(), word.trim());
     }
 
     public void submitAnswer(String link) {
@@ -80,6 +124,7 @@
 
     /**
      * The fields are package-private and are read directly by the fragment in the same package.
+     * The two lines can differ in their number of words, as an extra answer has no word beside it.
      */
     public static class TyljResult {
         SpannableStringBuilder myText;
